requestDirections reports a list of routes, but a caller cannot ask the service for alternative routes, nor ask it to keep off toll roads, motorways or ferries. The request is always built the same way apart from token, profile and points, so a screen that wants to offer a choice, or avoid a toll, cannot do so. Let callers optionally request alternatives and name one of those three road types to avoid. Existing calls must keep compiling and send the same request as today, and routes must arrive in the order the service returns them.

buildRequest takes a token, a profile and the list of points, and everything else about the request is fixed inside the builder block. The only route setting besides the profile is overview("full"). requestDirections has the same three inputs plus the two callbacks, so a caller has no way to influence which routes the service looks for.

That sits oddly with the result type. successCallback receives a List<DirectionsRouteModel>, which suggests that several routes may arrive, yet the request never sets alternatives. The Directions service treats alternatives as off unless asked, so the list will normally hold a single route. Likewise, the service can exclude a road type, but the builder block never calls exclude, so a route over a toll road cannot be refused in advance.

Both settings express what kind of route the caller would like, so I want to carry them together in one small RoutePreference value rather than as two loose parameters. Its defaults are alternatives = false and avoidRoad = null, which describe the present request. A Boolean and a nullable value side by side in an already long parameter list would be easy to misread at the call site, whereas the named properties make the intent clear.

For the road type I prefer an enum to a plain String. A String would let a caller pass any text straight into the query, and a typing mistake would only show up as a rejected request. AvoidRoad has three entries, TOLL, MOTORWAY and FERRY, and each takes its value from the DirectionsCriteria constants of the library, so the spelling the service expects is not repeated here. The criteria property is internal because callers only need to pick an entry.

I limit the preference to one road type at a time. The builder's exclude method takes a single String annotated with the exclusion criteria, and joining several values with commas would step outside what that annotation describes. If a screen later needs to avoid two types at once, that can be considered separately, after checking what the library and the service accept together.

The compatible way to expose this needs some care. Adding a defaulted parameter after failCallBack would break any Kotlin caller that passes the failure lambda outside the parentheses, because the last parameter would no longer be a function. Putting a defaulted parameter before the callbacks would break callers that pass them by position. So I keep the five-parameter requestDirections exactly as it is declared and add a six-parameter overload, with preference between the points and the callbacks. The two differ in parameter count, so overload resolution is never ambiguous.

The five-parameter function then delegates with RoutePreference(), and the enqueueing code lives only in the new overload. TakeMealRouteMapViewModel calls requestDirections today, and its call needs no change. Because the existing function is marked @JvmStatic, I mark the overload the same way, and I put @JvmOverloads on the RoutePreference constructor so that Java code can also leave out the road type.

Inside the builder I set each option only when it is wanted. Calling alternatives(false) would probably produce the same routes, but it would put an extra parameter into every request that exists today. Skipping the call when preference.alternatives is false, and skipping exclude when avoidRoad is null, keeps the default request free of both parameters.

Take a request for three points with the profile "driving". Under the present lines the builder receives the token, "driving" and overview "full", and neither alternatives nor exclude is ever set, whatever the caller would have liked. Under the new lines the same five-argument call reaches buildRequest with a default RoutePreference, both conditions are false, and the builder gets the same settings. If the caller passes RoutePreference(alternatives = true, avoidRoad = AvoidRoad.TOLL), the builder additionally receives alternatives(true) and exclude("toll"). With RoutePreference(avoidRoad = AvoidRoad.FERRY) only exclude("ferry") is added.

Once several routes can arrive, their order matters to the caller. transferResponseRoutes uses map, which keeps the order of the list it is given, so the conversion needs no new code. I do want the comment there to say so, because a caller offering a choice will probably treat the first entry as the main route, and a later sort in that function would silently break this.

Asking for alternatives is a request and not a guarantee, so a caller must still accept a list with one route. Avoiding a road type can also leave the service with nothing to offer, and some profiles may not support every exclusion. I expect those outcomes to arrive through the existing failure callback, since the new overload uses the same response handling, but it is worth checking what the service answers for a walking profile combined with MOTORWAY. I would not add a check for that here, because the rules belong to the service and may change.

Tests should pin down the request itself. A five-argument call should produce a URL with neither an alternatives nor an exclude parameter. A preference with alternatives = true should add only the former, and each AvoidRoad entry should add its own exclude value. One more case should combine both settings, and another should feed in a response with two routes and confirm that successCallback receives two models in the response order. The comment at the top of the file should also mention the preference, so that a reader learns of the option before reaching the overload.

@@ -4,6 +4,9 @@
  * it asynchronously. On a successful response with routes, it maps them with
  * transferResponseRoutes into the app's route model for successCallback. Every other outcome
  * passes an error text to failCallBack.
+ *
+ * A caller may also pass a RoutePreference to ask for alternative routes or to name one type of
+ * road to avoid. Without one, the request carries neither setting.
  */
 package directions
 
@@ -11,6 +14,7 @@
 import com.ixrotix.panda.android.lib.basemap.navigation.entity.DirectionsRouteModel
 import com.ixrotix.panda.android.lib.tool.CollectionUtils
 import com.ixrotix.panda.android.lib.tool.hasContent
+import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.MapboxDirections
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
@@ -21,8 +25,30 @@
 
 object DirectionsClient {
 
+    // 需要避开的道路类型
+    // Each entry carries the value that the Directions service expects for an excluded road type.
+    enum class AvoidRoad(internal val criteria: String) {
+        TOLL(DirectionsCriteria.EXCLUDE_TOLL),
+        MOTORWAY(DirectionsCriteria.EXCLUDE_MOTORWAY),
+        FERRY(DirectionsCriteria.EXCLUDE_FERRY),
+    }
+
+    // 路线偏好
+    // The defaults ask for nothing beyond the plain request.
+    class RoutePreference @JvmOverloads constructor(
+        // Asks the service to look for more than one route. It may still return only one.
+        val alternatives: Boolean = false,
+        // The one road type to keep off, or null to allow every type.
+        val avoidRoad: AvoidRoad? = null,
+    )
+
     // 构建请求
-    private fun buildRequest(token: String, profile: String, lngLatList: List<LngLatModel>): MapboxDirections {
+    private fun buildRequest(
+        token: String,
+        profile: String,
+        lngLatList: List<LngLatModel>,
+        preference: RoutePreference
+    ): MapboxDirections {
         return MapboxDirections.builder().apply {
             accessToken(token)
             // 构建请求参数 (the served 5.8.0 builder takes them itself; it has no RouteOptions)
@@ -30,6 +56,12 @@
             // Asks for full route geometry rather than a simplified line, since the geometry
             // string is carried into the route model.
             overview("full")
+            // Each preference is set only when the caller wants it, so a default RoutePreference
+            // adds no parameter to the request.
+            if (preference.alternatives) {
+                alternatives(true)
+            }
+            preference.avoidRoad?.let { exclude(it.criteria) }
             // Order is kept, so the first point is the origin, the last is the destination and any
             // between are waypoints. Each point is built longitude first.
             val points = lngLatList.map { Point.fromLngLat(it.lng, it.lat) }
@@ -54,7 +86,9 @@
     // 将 List<DirectionsRoute> 转换成 List<DirectionsRouteModel>
     private fun transferResponseRoutes(routes: List<DirectionsRoute>): List<DirectionsRouteModel> {
         // A missing routeIndex or geometry becomes an empty string and a missing weight becomes
-        // 0.0. Distance and duration are passed through unchanged.
+        // 0.0. Distance and duration are passed through unchanged. The routes keep the order of
+        // the response, so a caller that asked for alternatives sees them as the service ranked
+        // them.
         return routes.map { route ->
             DirectionsRouteModel(
                 routeIndex = route.routeIndex() ?: "",
@@ -66,6 +100,9 @@
         }
     }
 
+    // 使用默认偏好请求路线
+    // Same as the overload below with a default RoutePreference: no alternatives are asked for and
+    // no road type is avoided.
     @JvmStatic
     fun requestDirections(
         token: String,
@@ -74,7 +111,22 @@
         successCallback: (List<DirectionsRouteModel>) -> Unit,
         failCallBack: (String) -> Unit
     ) {
-        buildRequest(token, profile, lngLatList).enqueueCall(object : Callback<DirectionsResponse> {
+        requestDirections(token, profile, lngLatList, RoutePreference(), successCallback, failCallBack)
+    }
+
+    // 按照指定偏好请求路线
+    // preference stands before the callbacks so that failCallBack stays the last parameter and can
+    // still be passed as a trailing lambda.
+    @JvmStatic
+    fun requestDirections(
+        token: String,
+        profile: String,
+        lngLatList: List<LngLatModel>,
+        preference: RoutePreference,
+        successCallback: (List<DirectionsRouteModel>) -> Unit,
+        failCallBack: (String) -> Unit
+    ) {
+        buildRequest(token, profile, lngLatList, preference).enqueueCall(object : Callback<DirectionsResponse> {
             override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
                 if (response.isSuccessful) {
                     val routes = getRoutes(response)
